A touch action on a component can fire for a press that its own rules refused. At release, the tap check measures against a press location shared by every action on the component. That location may come from an earlier tap, from another action's press, or from the initial (0,0). One tap can also run two actions when the first one changes state so that the second one's rules start to pass. A touch action should fire only if its own rules passed at both the press and the release of the same tap. The 10-pixel tolerance, firing order and parent notification should stay as they are.

A touch in this listener is decided in two halves. On press, each touch action whose rules pass writes the event's coordinates into one `pressed_` point that belongs to the listener. On release, the rules are evaluated again, and an action whose rules pass then fires if the release lies within 10 pixels of `pressed_` on both axes. Nothing in the release half asks whether that particular action accepted the press. It asks only whether the stored point happens to be near.

The cause is that `pressed_` carries too little information. It is a single point shared by both touch lists, it is only written when some rule list passes, and it is never reset. So it cannot tell "this action accepted the press here" from "another action accepted it" or "an earlier tap ended near here". Its starting value is also a real coordinate, (0,0), so a listener that has never accepted a press looks exactly like one that accepted a press in the top left corner.

Take a fresh listener with one touch action. A press arrives at (4,6) while the rule refuses, so `pressed_` stays at (0,0). The rule then starts to pass, and the release comes at (5,6). The differences are 5 and 6, both below 10, so the action runs today. The same sequence at (40,60) gives 40 and 60 and does not run. Whether a refused press counts therefore depends on where the finger lands, which no rule author could expect.

The stale case works the same way. Suppose an earlier tap was accepted at (100,50). Later, a press at (104,52) is refused, and the rule passes again by the release at (104,52). The differences against the old point are 4 and 2, so the action fires for a press it turned down. With the refused press and its release at (200,50), the difference on x is 100 and nothing happens.

The case I find most harmful needs no timing luck at all. Two touch actions on one component can have opposite rules, say one for a closed state and one for an open state. The press at (30,30) is accepted by the first only. On release the first action fires and opens the thing, and the loop then evaluates the second action's rules, which now pass. The shared point is (30,30), so the second action fires too and undoes the first. One tap has done two opposite things.

What I want is for each action to remember its own press. With that, the first example has no remembered press at release and does nothing, and so does the stale one, because the refused press wipes the older point. In the opposite-rules example the second action has no press of its own, so only the first runs. An ordinary accepted tap, press (100,50) and release (109,58), still gives 9 and 8 and still fires. A release at (110,50) still gives 10 and is still rejected, since the comparison stays strict.

A smaller step would be to reset the shared point at every press, or to store it whether or not any rules pass. Resetting cures the stale point but not the two opposite actions, because the first action's accepted press would still vouch for the second. Storing it unconditionally is worse: every refused press would then sit right next to its own release. The acceptance has to be recorded per action, so the pair that already ties an action to its rules is the natural place for it.

There are two pair classes, one for each rule kind, and they already duplicate the action field, the null check and the getter. Adding the same press handling to both would give me two copies of the tolerance test to keep in step. I prefer a small private abstract class that owns the action and the press, with both pairs extending it and keeping only their typed rule list. The null check moves there with the same exception and the same message, so a null action is still refused at construction.

The order of work within a press matters. If I forget a pair's press only when I reach it in the loop, an exception thrown by an earlier rule leaves the later pairs holding old points, and the next release could use them. So I forget every press in both lists first and evaluate rules afterwards. After a failing rule the worst outcome is then that some actions do not fire for that tap, which is the safer direction for something that triggers work.

I considered forgetting the press on release as well, so that one press could serve only one release. I leave that out on purpose. The listener receives both swipe callbacks and raw mouse events, and it still has to be checked whether the swipe side also passes a press or release along. If it does, the same release would arrive twice, and consuming the press would change how often an action runs. That is a separate question, and the next press clears the old one anyway.

Checking the rules at release stays. An action whose rules passed at press but fail at release does not fire today, and that remains right, since the component may have become unavailable while the finger was down. What changes is only the opposite direction, refused at press and allowed at release. Any caller that relied on an action becoming available mid-tap would notice that, but it was never dependable, because it worked only when some leftover point was close enough.

Parent notification stays where it is. On press it happens for each pair whose rules pass, and on release it also happens for each pair whose rules pass, whether or not the action fired. That means a refused press followed by an allowed release still notifies the parents once for that action. I keep this because the notification hands over the event rather than reporting a firing, and touch-ready components probably use it for their pressed and released look.

The number 10 appears four times in the release code, twice for each list. With the distance test in one method, I give the number a name there as well, so the tolerance is stated once. The press is stored as a nullable point instead of a point plus a flag: no point means no accepted press, and (0,0) becomes an ordinary location again. I build it from the event's x and y, the same two values the release is compared with. Pairs used for swipes simply never receive one.

Tests should pin the sequences above for both rule kinds. Refuse at press and allow at release, near (0,0) on a fresh component and near an earlier accepted tap, and expect no firing. Register two actions with opposite rules where the first one flips the state, and expect exactly one firing. Accept both halves and check that 9 pixels fires and 10 does not. Existing tests register touch actions through `addTouchResponsiveness` and `addTouchActionsToComponent` with plain rule lists, and a rule that answers the same at press and release should see no difference.

@@ -2,7 +2,8 @@
  * Routes mouse and swipe gestures on Swing components to registered action listeners, each gated
  * by a list of rules that must all pass. The default path keeps one TouchListener per component in
  * its client properties. That listener holds a list of actions for each gesture type, for each of
- * two rule kinds, and is hooked to the component's swipe source and mouse events. The
+ * two rule kinds, and is hooked to the component's swipe source and mouse events. A touch action
+ * there fires on release, and only if its own rules passed at the press as well. The
  * simulated-glass-pane path instead registers the component with an injected swipe source and
  * attaches one anonymous SwipeAdapter per action. Every firing through a TouchListener also stores
  * the event on the touch-ready ancestors of the source and repaints them. Separately, init
@@ -78,7 +79,9 @@
     /**
      * Holds every action registered on one component, in twelve lists: six gesture types for
      * ITouchResponsivenessRule rules and six for IVisibilityRule rules. getComponentTouchListener
-     * creates it, and it receives both swipe callbacks and raw mouse press and release events.
+     * creates it, and it receives both swipe callbacks and raw mouse press and release events. Each
+     * touch action remembers for itself whether it accepted the latest press, so one action's press
+     * never lets another action fire.
      */
     public static class TouchListener extends SwipeAdapter {
 
@@ -96,56 +99,81 @@
         private List<NewActionRulesPair> altTouchActions_ = new ArrayList<NewActionRulesPair>();
         private List<NewActionRulesPair> altSwipedActions_ = new ArrayList<NewActionRulesPair>();
         /**
-         * Component-relative location of the last press that passed its rules; mouseReleased
-         * compares against it to tell a tap from a drag. It starts at (0,0) and keeps the old
-         * value when no press passes.
+         * A release counts as a tap only if it is less than this many pixels from the press on
+         * each axis.
          */
-        private Point pressed_ = new Point();
+        private static final int TAP_TOLERANCE = 10;
 
         /**
-         * Rejects a null action at construction, so firing never hits a null listener; a null rule
-         * list is allowed and counts as always responsive.
+         * The part of a pair that does not depend on the rule kind: the action, and the press it
+         * accepted. Rejects a null action at construction, so firing never hits a null listener.
          */
-        private class ActionRulesPair {
+        private abstract class PressTrackingAction {
             private ActionListener action_;
-            private List<ITouchResponsivenessRule> rules_;
-
-            public ActionRulesPair(ActionListener action, List<ITouchResponsivenessRule> rules) {
+            /**
+             * Component-relative location of the latest press, or null if that press did not pass
+             * this pair's own rules. Pairs in the swipe lists never get one.
+             */
+            private Point pressed_;
+
+            protected PressTrackingAction(ActionListener action) {
                 if (action == null) {
                     throw new NullPointerException("Action can't be null.");
                 }
                 action_ = action;
-                rules_ = rules;
             }
 
             public ActionListener getActionListener() {
                 return action_;
             }
+
+            public void rememberPress(MouseEvent argE) {
+                pressed_ = new Point(argE.getX(), argE.getY());
+            }
+
+            public void forgetPress() {
+                pressed_ = null;
+            }
+
+            /**
+             * Tells a tap from a drag, and from a release whose press this pair did not accept.
+             */
+            public boolean isTap(MouseEvent argRelease) {
+                return pressed_ != null
+                        && Math.abs(argRelease.getX() - pressed_.x) < TAP_TOLERANCE
+                        && Math.abs(argRelease.getY() - pressed_.y) < TAP_TOLERANCE;
+            }
+        }
+
+        /**
+         * A null rule list is allowed and counts as always responsive.
+         */
+        private class ActionRulesPair extends PressTrackingAction {
+            private List<ITouchResponsivenessRule> rules_;
+
+            public ActionRulesPair(ActionListener action, List<ITouchResponsivenessRule> rules) {
+                super(action);
+                rules_ = rules;
+            }
+
             public List<ITouchResponsivenessRule> getRules() {
                 return rules_;
             }
         }
 
         //another action rules Pair using IVisibilityRules
-        private class NewActionRulesPair {
+        private class NewActionRulesPair extends PressTrackingAction {
             /**
              * A null rule list here counts as always available, because isTouchActionAvailable
              * returns true for null.
              */
-            private ActionListener action_;
             private List<IVisibilityRule> rules_;
 
             public NewActionRulesPair(ActionListener action, List<IVisibilityRule> rules) {
-                if (action == null) {
-                    throw new NullPointerException("Action can't be null.");
-                }
-                action_ = action;
+                super(action);
                 rules_ = rules;
             }
 
-            public ActionListener getActionListener() {
-                return action_;
-            }
             public List<IVisibilityRule> getRules() {
                 return rules_;
             }
@@ -207,20 +235,26 @@
 
         @Override
         public void mousePressed(MouseEvent argE) {
-            // Every passing pair writes the same coordinates, so the stored point is identical
-            // however many pairs pass; parents are notified once per passing pair.
+            // Every older press is forgotten before any rule runs, so neither a refusing rule nor
+            // one that throws can leave a pair with the location of an earlier tap.
+            for (ActionRulesPair pair : touchActions_) {
+                pair.forgetPress();
+            }
+            for (NewActionRulesPair pair : altTouchActions_) {
+                pair.forgetPress();
+            }
+            // Only the pairs that pass remember this press; parents are notified once per passing
+            // pair.
             for (ActionRulesPair pair : touchActions_) {
                 if (isTouchResponsive(pair.getRules(), argE)) {
                     notifyTouchReadyParents(argE);
-                    pressed_.x = argE.getX();
-                    pressed_.y = argE.getY();                    
+                    pair.rememberPress(argE);
                 }
             }
             for (NewActionRulesPair  pair : altTouchActions_){
                 if (isTouchActionAvailable(pair.getRules(), argE)){
                     notifyTouchReadyParents(argE);
-                    pressed_.x = argE.getX();
-                    pressed_.y = argE.getY();
+                    pair.rememberPress(argE);
                 }
             }
         }
@@ -229,23 +263,22 @@
         public void mouseReleased(MouseEvent argE) {
             for (ActionRulesPair pair : touchActions_) {
                 if (isTouchResponsive(pair.getRules(), argE)) {
-                    // Tap tolerance: the action fires only if the release is less than 10 px from
-                    // the press on each axis. For example, press (100,50) and release (109,58)
+                    // The action fires only if this pair accepted the press and the release is
+                    // within the tap tolerance. For example, press (100,50) and release (109,58)
                     // fires, while release (110,50) does not, since 10 is not below 10. Parents
                     // are notified either way.
-                    if (Math.abs(argE.getX() - pressed_.x) < 10 
-                            && Math.abs(argE.getY() - pressed_.y) < 10) {
+                    if (pair.isTap(argE)) {
                         pair.getActionListener().actionPerformed(createActionEvent(argE));
                     }                    
                     notifyTouchReadyParents(argE);
                 }
             }
-            // Rules are evaluated again at release, so a rule whose answer changes between press
-            // and release decides the outcome on its release result.
+            // Rules are evaluated again at release and must pass both times. An action fired above
+            // may change what the rules here answer, but a pair that refused the press stays quiet
+            // until the next one.
             for (NewActionRulesPair pair : altTouchActions_) {
                 if (isTouchActionAvailable(pair.getRules(), argE)) {
-                    if (Math.abs(argE.getX() - pressed_.x) < 10
-                            && Math.abs(argE.getY() - pressed_.y) < 10) {
+                    if (pair.isTap(argE)) {
                         pair.getActionListener().actionPerformed(createActionEvent(argE));
                     }
                     notifyTouchReadyParents(argE);
